The ledger's monthly budget page can show the wrong figures. If the user switches months quickly, a slow budget load for the earlier month can overwrite the selected month's budget. A load that finishes before the view has registered its callback is never announced, and a spent amount that arrives after the budget stays unnoticed until the next load.

The view should hear only about the most recent load, as soon as its values are readable rather than after a fixed wait. An announcement made with no view registered should be kept for the next one. A changed spent amount should also trigger onBudgetUpdated once the budget is in place.

The view learns about budget figures through one route, onBudgetUpdated. LedgerDetail2Fragment implements that method, so whatever this class gets wrong about when to call it ends up on the page. I see three separate ways for the call to be wrong today: it can come from an outdated load, it can go to nobody, or it can fail to come at all when the spent amount changes. All three concern the same hand-over, so I want to rework that hand-over as a whole.

The outdated load comes from loadBudgetData having no notion of which call is the newest. Each call runs its query in its own execute block, posts whatever it finds to budget and budgetText, and then calls the callback. Nothing orders two calls that overlap. Suppose the user goes to March, whose stored budget is 3000.0, and then quickly to April, whose stored budget is 500.0. If the March query is the slower one, budget becomes 500.0 first and 3000.0 afterwards, and the view is told both times. April is selected, but March's budget is on screen.

The lost announcement is already admitted in the comment above the call in the init block: the first load can finish before any view has set viewCallback, and then the safe call on a null viewCallback does nothing. The values are in the LiveData fields, but a view that works from onBudgetUpdated has no reason to look at them. The 200 ms pause probably hides this most of the time, because it gives the view a chance to register. That is luck rather than a guarantee.

The third gap is in passData. It sets spentAmount and stops there, and its comment says that the value is read the next time onBudgetUpdated runs. If the budget is announced first and a spent amount of 120.5 arrives later, spentAmount changes from 0.0 to 120.5 while the view still works with 0.0. It stays that way until something happens to load the budget again.

For ordering I give every load a number from an AtomicInteger, taken at the start of loadBudgetData. When the query is done, the result is applied only if its number is still the latest. In the example, if the first load took number 1, March is 2 and April is 3. April is published, and when March finishes, 2 no longer equals 3, so its result is dropped without touching budget, budgetText or the view. I use an atomic counter because I cannot assume that every caller is on the main thread. InsertBillTask is a suspend function object that holds this view model, and if it triggers a reload, it may well do so from a background dispatcher.

An obvious alternative is to remember the month that was queried and compare it with selectedMonthMillis on completion. That would catch the March and April case, but not two loads of the same month, for example one before and one after the user saves a new budget. There the older result could still win. A request number covers both situations. I also leave the read of selectedMonthMillis inside the execute block, where it is now. Moving it to the start of the method looks tidier, but a caller that uses postValue on the month and then reloads could end up querying the old month.

The check and the assignment have to happen together, so I do both on the main thread through withContext(Dispatchers.Main) and use value instead of postValue. The existing delay call shows that the onSuccess block can suspend, so withContext is allowed there. With value the fields are readable at once, which removes the stated reason for the 200 ms pause. The pause may also have given a spent amount time to arrive, and that is one more reason to handle passData in the same change. The cost is that the page can briefly combine the new budget with the previous spent amount, until the event corrects it.

For the missing view, a flag records that an announcement found viewCallback null. When a non-null callback is set, the held announcement goes out. I do not call onBudgetUpdated directly from the setter, because a fragment may register halfway through its own setup and not be ready to read anything. Posting to the main Handler lets that setup finish first. The posted block checks the flag again, so a load that is announced in the meantime does not cause a second call. The property keeps its name and type, so existing assignments still compile.

passData now compares the incoming amount with the current one before it assigns it, and announces only a real change. Sending 120.5 twice therefore notifies the view once. The announcement is skipped while a newer load is still running, because publishedRequest then differs from the latest number and that load will announce the amount itself. The same rule protects the very start: before the first load is published, budget has no value, and the view should not be sent to read it.

A failed load keeps its present treatment: it is logged, and the view hears nothing. Its number is never published, so a spent amount that arrives afterwards is stored but not announced until a later load succeeds. I think that is right, because the budget still held may belong to another month. The rule for an empty result also stays, with a budget of 0.0 and the prompt text.

Three comments would become false and need new wording: the file header, which speaks of a short delay, the one in the init block, which says the callback is dropped, and the one in passData. I keep the note that only the first returned budget is used, next to the line that picks it.

A test should start two loads, let the first one finish last, and check that budget holds the second result and that the callback ran once for the pair. Another should finish a load with no callback, register one, run the main looper, and expect exactly one call, with none when a second callback is registered later. For passData I would pin down three cases: a changed amount after a published load notifies, an equal amount does not, and an amount that arrives during a load produces only the call from that load.

@@ -2,14 +2,17 @@
  * Holds the state behind a ledger's monthly budget page. Construction fixes the ledger from the
  * bundle and sets the selected month to the start of the current month. It also copies that month
  * to MyApplication and starts a budget load. Each loadBudgetData call queries budgets for the
- * selected month and the ledger's classifyValue. It posts the first match or a zero budget, then
- * tells the UiCallback after a short delay. EventBus handlers update the spent amount and ask the
- * view to return the calendar to today.
+ * selected month and the ledger's classifyValue. Only the latest call publishes its result, which
+ * is the first match or a zero budget, and then tells the UiCallback. If no view is registered at
+ * that moment, the notice is held until one is. EventBus handlers update the spent amount, which
+ * also notifies the view when it changes, and ask the view to return the calendar to today.
  */
 package com.velnerel.yisanfare.module.ledger
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.velnerel.yisanfare.MyApplication
 import com.velnerel.yisanfare.data.bean.Budget
@@ -24,7 +27,9 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
-import kotlinx.coroutines.delay
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class LedgerDetail2ViewModel(app: Application, bundle: Bundle) : MYBaseViewModel(app) {
     /**
@@ -37,7 +42,30 @@
     val spentAmount = MutableLiveData(0.0)
     val budgetText = MutableLiveData("点击设置 >")
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the most recently started load; loads may be started from any thread.
+    private val latestRequest = AtomicInteger()
+
+    // Number of the load whose result budget holds. Main thread only.
+    private var publishedRequest = 0
+
+    // True while a budget notice waits for a view to register. Main thread only.
+    private var budgetNoticePending = false
+
+    /** Set on the main thread. A held budget notice is delivered to the next view set here. */
     var viewCallback: UiCallback? = null
+        set(value) {
+            field = value
+            if (value != null && budgetNoticePending) {
+                // Posted, so that a view registering during its setup can finish that first.
+                mainHandler.post {
+                    if (budgetNoticePending) {
+                        notifyBudgetUpdated()
+                    }
+                }
+            }
+        }
     val monthPattern = "yyyy年MM月"
 
     val selectedMonth: MutableLiveData<String> = MutableLiveData("")
@@ -70,40 +98,62 @@
         budgetTitle.value = "本月预算（元）"
 
         // This first load can finish before any view has registered viewCallback, in which case
-        // its callback is dropped.
+        // its notice is held until one does.
         loadBudgetData()
     }
     // 数据加载
     fun loadBudgetData() {
+        val request = latestRequest.incrementAndGet()
+        var loaded: Budget? = null
         execute {
             val budgets = MineDataBase.getInstance().budgetDao().queryBudgets(selectedMonthMillis.value!!, ledger.classifyValue!!)
 
-            // Only the first returned budget is used; with none, a 0.0 budget and the "set it"
-            // prompt text are posted.
-            budgets.firstOrNull()?.also {
-                this@LedgerDetail2ViewModel.budget.postValue(it)
-                budgetText.postValue(it.budget.toString())
-            } ?: run {
-                this@LedgerDetail2ViewModel.budget.postValue(Budget(budget = 0.0))
-                budgetText.postValue("点击设置 >")
+            // Only the first returned budget is used.
+            loaded = budgets.firstOrNull()
+        }.onSuccess {
+            withContext(Dispatchers.Main) {
+                publishBudget(request, loaded)
             }
-        }.onSuccess {
-
-            // The 200 ms pause runs before the view reads budget, giving the posted LiveData
-            // values time to be applied.
-            delay(200)
-
-            viewCallback?.onBudgetUpdated()
         }.onError {
             AppLogger.error("failed to get budget data ==>>${it.message}")
         }
     }
 
+    // 发布预算，仅限主线程
+    private fun publishBudget(request: Int, loaded: Budget?) {
+        // A newer load has started since, possibly for another month; its result counts instead.
+        if (request != latestRequest.get()) {
+            return
+        }
+        publishedRequest = request
+
+        // With no stored budget, a 0.0 budget and the "set it" prompt text are shown.
+        budget.value = loaded ?: Budget(budget = 0.0)
+        budgetText.value = if (loaded != null) loaded.budget.toString() else "点击设置 >"
+
+        notifyBudgetUpdated()
+    }
+
+    // 通知界面，仅限主线程
+    private fun notifyBudgetUpdated() {
+        // While a newer load is running, the view is told when that load is published.
+        if (publishedRequest != latestRequest.get()) {
+            return
+        }
+        val callback = viewCallback
+        budgetNoticePending = callback == null
+        callback?.onBudgetUpdated()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun passData(event: PassDataEvent) {
-        // Spent amount arrives from other screens via PassDataEvent; it is read the next time
-        // onBudgetUpdated runs.
+        // Spent amount arrives from other screens via PassDataEvent, before or after the budget;
+        // the view is told again only if the amount differs.
+        val changed = spentAmount.value != event.amount
         spentAmount.value = event.amount
+        if (changed) {
+            notifyBudgetUpdated()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
